In the Part 7 result explanation sheet, the analytics for page turns, closing and screen time can describe the wrong thing. When the studied records are loaded again for the same questions, the unit id, session id, question id and impression time already recorded are lost, so logs sent before the next explicit impression fall back to default values. Page-turn impressions also always claim the unit was not solved quickly, even when the sheet shows that it was. Repeated loads should keep the recorded values, and page turns should report the real result. Values from different questions must not carry over.

The UI state in this view model serves two purposes. It holds what the sheet displays, and it also remembers the last impression: `questionId`, `questionUnitId`, `sessionId` and `screenLaunchedAt`. The close and screen-time logs read those four values back, and `setQuestionPage` takes the unit and session ids from the same state when it sends its own impression.

The first problem is in how a load builds its state. It sets display fields such as `isSolvedQuickly` but passes none of the four impression values, so each of them returns to its default. A load happens more than once in practice: the result screen calls `loadStudiedRecords` without a page in one place and with `it.page + 1` in another. The screen probably sends a new impression soon after opening the sheet, which fills the values in again, but the logs should not depend on that order.

The second problem is simpler. `setQuestionPage` passes the literal `false` as the solved-quickly argument of `sendImpLog`. The state already has the answer in `isSolvedQuickly`, which is true for any positive `diffTime`. Every impression caused by a page turn therefore contradicts the state for a quickly solved unit. Reading `uiState.value.isSolvedQuickly` at that point is enough, because a load sets that field from the records.

For the first problem, the obvious shortcut is to copy the current state on every load and overwrite the display fields. I don't want that, because it would also carry the impression of one unit into another. The view model is obtained with the activity as its owner, so it probably outlives a single result screen. Logging an older unit's id against new questions is worse than logging a default. Instead, I pass the four values explicitly and let a small private helper, `logStateFor`, choose whether they come from the previous state or from an untouched one.

The helper compares the question ids already in the state with the ids just built. Both lists come from the same sorted construction, so the same unit gives equal lists. An empty previous list means that nothing has been loaded yet. In that case I keep the values, because an impression sent before the first load can only concern the unit being opened. One limit remains: taking the same unit again gives the same ids, so the previous session id stays until the next `sendImpLog` replaces it. Question ids alone cannot separate two attempts, and I accept that because opening the sheet should send an impression with the new session.

Take a unit with questions `q1` and `q2`, a `diffTime` of 5, and a recorded impression with unit `u1` and session `s1`. The records are loaded again at page 2, and the user turns to page 1. At present the impression carries `q1`, the default unit and session ids, and `false`. With the change it carries `q1`, `u1`, `true` and `s1`. If the second load brings questions `q3` and `q4` instead, the ids differ, so the unit and session ids are defaults, exactly as they are now. With a `diffTime` of -3, the page turn still reports `false`.

Screen time follows the same rule. After a repeated load of the same questions, the elapsed time is measured from the last real impression instead of from the default `screenLaunchedAt`. After a load of other questions it falls back to that default until an impression is sent, so the comment beside the subtraction has to say this. The description at the top of the class also needs to state when a load keeps the recorded values and when it clears them.

Tests should pin down four cases: a repeated load of the same questions keeps all four values, a load of different questions resets them, an impression sent before the first load survives it, and a page turn reports `isSolvedQuickly` for both a positive and a non-positive `diffTime`. The first three can be checked through `getUiState`. The last needs a way to observe the arguments that reach `ExerciseAnalytics`, and how easily that can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * builds the question pages from the repository's current unit and the given studied records.
  * Turning a page logs an impression. sendImpLog stores the question, unit, session and a
  * timestamp, and sendLogClose and sendLogScreenTime later read these, so they report whatever the
- * latest impression recorded.
+ * latest impression recorded. Loading the same questions again keeps these values, while loading
+ * different questions resets them to their defaults.
  */
 package ui.toeic.part7
 
@@ -66,12 +67,12 @@
                 ""
             } else {
                 // Page 0 logs an empty question id, and page n maps to the (n-1)th sorted
-                // question, so page 2 logs the second question's id. The unit and session ids come
-                // from the state as it was before this change.
+                // question, so page 2 logs the second question's id. The unit id, the session id
+                // and isSolvedQuickly come from the state as it was before this change.
                 uiState.value.questions[currentPage - 1].id
             },
             uiState.value.questionUnitId,
-            false,
+            uiState.value.isSolvedQuickly,
             uiState.value.sessionId
         )
         // This update and the one in sendImpLog each copy the state current when they run, so
@@ -126,7 +127,8 @@
     fun sendLogScreenTime() {
         viewModelScope.launch {
             // This gives the milliseconds since the last impression stamp, or since the state's
-            // default screenLaunchedAt if no impression has run yet.
+            // default screenLaunchedAt if no impression has run yet or if different questions
+            // were loaded after the last one.
             val inactiveTime = System.currentTimeMillis() - getUiState().screenLaunchedAt
             ExerciseAnalytics.logResultDetailsSegueFromResult(
                 bookId,
@@ -188,6 +190,8 @@
 
         val diffTimeLong = firstDalvaZa.diffTime.toLong()
 
+        val logState = logStateFor(buildQuestionUiState)
+
         // isSolvedQuickly holds only for a positive diffTime, so 5 gives true while 0 or -3 gives
         // false. A missing recommended time formats as 0 seconds.
         setUiState(
@@ -202,9 +206,28 @@
                 recommendAnsweredSeconds = formatSeconds(questionUnit.recommendedAnswerSeconds?.toLong() ?: 0L),
                 caption = questionUnit.recommendedAnswerSecondsCaption ?: "",
                 diffTime = formatDuration(diffTimeLong),
-                isSolvedQuickly = (0L < diffTimeLong)
+                isSolvedQuickly = (0L < diffTimeLong),
+                questionId = logState.questionId,
+                questionUnitId = logState.questionUnitId,
+                sessionId = logState.sessionId,
+                screenLaunchedAt = logState.screenLaunchedAt
             )
         )
+    }
+
+    /**
+     * Returns the state whose impression values (question, unit, session and timestamp) a load of
+     * the given questions should keep. This is the current state when it holds the same questions,
+     * and a default state otherwise, so one unit's impression is never logged for another.
+     */
+    private fun logStateFor(questions: List<Question>): ToeicPart7TestResultExplanationUiState {
+        val previousState = getUiState()
+        val previousQuestionIds = previousState.questions.map { it.id }
+        // Before the first load there is nothing to compare, so an impression that was already
+        // sent is taken to belong to the questions being loaded.
+        val keepsImpression = previousQuestionIds.isEmpty() ||
+            previousQuestionIds == questions.map { it.id }
+        return if (keepsImpression) previousState else ToeicPart7TestResultExplanationUiState()
     }
 
     private class OrderNumberComparator: Comparator<QuestionResponse> {
